The contacts address picker is built and started in two separate places: the Import button handler and the path that resumes after contacts permission is granted. A change to the picker's type or request code must be made twice, so the two paths can drift apart. Both should open the picker through a single code path.

Today the Import button listener builds an ACTION_PICK intent, sets the StructuredPostal CONTENT_TYPE and calls startActivityForResult with 23, but only when checkContactsPermission passes. The same three statements appear again in onRequestPermissionsResult, under the TAG_PERMISION_GRAND_CODE == 100 branch for request code 106. The explanatory comment about why the structured-postal type is used appears only at the first copy. The problem is plain duplication. The two copies happen to agree now, but nothing keeps them in step. If someone changes the MIME type or the request code in one place, a user who grants permission on the first tap gets a different picker, or a different result code, than a user who already had permission.

I want one private helper in the base class that builds and starts the picker, and both call sites use it. The comment about the postal-row URI moves onto the helper, so it explains the behaviour once, where the behaviour lives. A request-code constant would be another option, but it would still leave the intent construction duplicated, and onActivityResult ignores reqCode anyway. A single method removes the whole duplicated block. Making the method private keeps it out of the way of the phone and tablet subclasses. Both of them probably override onRequestPermissionsResult, and at least the tablet calls super, so the resume path still reaches this code through the base implementation.

Behaviour does not change. When permission is already granted, tapping Import sets the code to 100 and opens the picker with request code 23, just as it does now. When permission is missing, the tap sets 100 and does nothing else. A later grant for request code 106 with grantResults[0] equal to PERMISSION_GRANTED opens the same picker with the same code 23. A grant while the code is 101 still only rebuilds the country lists. A denial, or an empty result array, still opens nothing.

A test should check that both paths start an ACTION_PICK intent with the StructuredPostal content type and request code 23. It should also check that code 101 and a denied permission start no activity.

@@ -138,16 +138,22 @@
             // The picker opens here only when the check passes. Otherwise the code 100 set just
             // above lets onRequestPermissionsResult open it once access is granted.
             if (permissionHelper.checkContactsPermission()) {
-                Intent i = new Intent(Intent.ACTION_PICK);
-                // Picking with the structured-postal content type returns the URI of a single
-                // address data row rather than a whole contact, so onActivityResult can read
-                // address columns straight from it.
-                i.setType(ContactsContract.CommonDataKinds.StructuredPostal
-                        .CONTENT_TYPE);
-                startActivityForResult(i, 23);
+                openAddressPicker();
             }
         }
     };
+
+    /**
+     * Opens the contacts picker for a single postal address. Picking with the structured-postal
+     * content type returns the URI of one address data row rather than a whole contact, so
+     * onActivityResult can read address columns straight from it.
+     */
+    private void openAddressPicker() {
+        Intent i = new Intent(Intent.ACTION_PICK);
+        i.setType(ContactsContract.CommonDataKinds.StructuredPostal
+                .CONTENT_TYPE);
+        startActivityForResult(i, 23);
+    }
 
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -404,10 +410,7 @@
 
                 // Permission granted: continue with the pending task.
                 if (TAG_PERMISION_GRAND_CODE == 100) {
-                    Intent i = new Intent(Intent.ACTION_PICK);
-                    i.setType(ContactsContract.CommonDataKinds.StructuredPostal
-                            .CONTENT_TYPE);
-                    startActivityForResult(i, 23);
+                    openAddressPicker();
                 } else if (TAG_PERMISION_GRAND_CODE == 101) {
                     setupCountryLists();
                 }
